A definition query for a version the definition source does not have is answered with the default version, however close a known version may be. A request for 2.3.1 against a source holding 2.3 and 2.5 gets whatever the default happens to be, and the default is empty unless one is given.

Such a request should be answered with the nearest known version of the same major number, preferring an earlier one over a later one. This deliberately takes precedence over a configured default. Known, empty and unrecognisable versions, and any forced version, must behave as they do today.

Every definition query that takes a version goes through adjustVersion first, so that method alone decides which version's definitions a caller sees. At present it has three outcomes. A non-empty forced version wins outright. A version found in the list from getVersions is kept. Everything else, whether it is null, empty or merely absent from the list, becomes defaultVersion. The last group is too coarse, because a missing version and a version that is only slightly off are treated alike.

Take known versions 2.3 and 2.5 with a default of "2.5" and no forced version. A request for "2.3.1" fails the contains check and turns into "2.5", although "2.3" is plainly the better description of that message. With the default left at its initial empty string, the same request turns into "", and the factory is asked about an empty version while it holds two usable ones. The information needed to do better is already in hand, since the list has just been fetched.

The empty default is not a corner case. Many places in the program build a Schema with no arguments or with only a definition factory, and the Controller reads default.version and forced.version from configuration with "" when they are absent. For all of those, an unknown version currently carries nothing useful to the factory. What the factory then does with an empty version is its own affair and would have to be checked there, but it can hardly recover the number that was asked for.

I considered asking users to configure a better default, but one default cannot suit both a 2.3.1 message and a 2.6 one. Forcing a version is worse still, as it also overrides requests that match exactly. The choice has to depend on the request itself, which puts it in adjustVersion, where all the definition getters benefit without being touched.

For the rule, I look only at known versions that share the first number with the request. Among those I take the latest one that is not later than the request, and only if there is none do I take the earliest later one. Looking backwards first gives the natural answer for a point release: "2.5.1" belongs with "2.5" rather than with "2.6". A purely numeric distance would need weights for each position, and I see no honest way to pick them.

Limiting the search to the same major number keeps the guess modest. A request for "9.9" against 2.3 and 2.5 has no meaningful neighbour, so it still becomes the default, as it does now. Without that limit it would land on the highest known version, and a nonsensical number would look like a deliberate choice. The default therefore keeps a real job: it covers empty requests and requests with no relative in the list.

Comparison has to be by number and not by text. As strings, "2.10" sorts before "2.9", which would pick the wrong neighbour as soon as a second digit appears. I split each version at its dots into an int array and compare position by position, counting a missing position as zero. That makes "2.5.0" equal to "2.5", so a request spelled the long way finds the short entry, which is a pleasant consequence of the same rule.

Not every string is a version. The pattern accepts only groups of digits separated by single dots, so "abc", "2.", "-2.3" and "2.3 " are all refused and end at the default exactly as today. Each group is limited to nine digits, which always fits an int, so parseInt cannot fail on accepted text and I need no exception handling. Entries in the factory's list go through the same check, and one that is not numeric is simply passed over as a candidate, though it can still be matched exactly.

The order of the checks matters for compatibility. The forced version is returned before anything else, even if the list does not contain it. An empty request, or a null one already turned into "", returns the default without asking for the list, which is also what the short-circuit in the old condition achieves. An exact match is returned as it stands, before any parsing, so a known version with an unusual name is never reinterpreted. Only then does the search run.

Working through the values, with 2.3 and 2.5 known and "2.5" as default: "2.4" gives "2.5" under the present lines and "2.3" under the new ones, because 2.3 is the latest version not beyond it. "2.1" also gives "2.5" today and becomes "2.3", this time as the earliest later version, since nothing precedes it. "2.7" gives "2.5" both before and after, but afterwards it is chosen as a neighbour, so it holds even when the default is empty.

The order of the factory's list should not influence the answer, so the loop compares each candidate with the best so far instead of stopping at the first fit. A candidate on the earlier side always beats one on the later side; on the same side, the one nearer to the request wins. If two entries are numerically equal, such as "2.5" and "2.5.0", the first listed stays, because the comparison is strict. The list is only read, never sorted in place, as it belongs to the factory.

One visible consequence deserves to be stated openly. Somebody who has set default.version in the belief that every unknown version goes there will now see a nearby version used instead. That is the point of the change, and the forced version remains for anyone who wants one version throughout. The comments on the class, the default field, the four-argument constructor and adjustVersion all describe the old fallback or bear on it, so they need to state the new one.

The new code stays private, and the constructors keep their signatures, so callers compile as before. I am not adding a switch to turn the search off: it would mean another constructor argument, and the empty default used by most callers suggests they have no fallback of their own to protect. Existing tests that query an unknown version through a Schema probably need a look, since their expected definitions may come from a different version now.

A test should use a small stub definition factory that returns a fixed version list and records the version it receives. It should pin "2.3.1" to "2.3", "2.1" to "2.3", "2.5.0" to "2.5", and "9.9", "abc", "" and null to the default. It should include a list holding 2.9 and 2.10 in shuffled order, where "2.11" must yield "2.10", to guard the numeric comparison. Finally, a forced "2.4" must still reach the factory for every request, including an exact match.

@@ -1,9 +1,10 @@
 /*
  * Answers definition and table queries by delegating to two factories. When none are supplied, a
  * DefinitionFactory and a TableFactory are used. Every version-taking definition query first
- * passes through adjustVersion. There, a non-empty forced version overrides any request, and
- * otherwise a null, empty or unknown version falls back to the default version. Table queries and
- * getVersions go to their factory unchanged.
+ * passes through adjustVersion. There, a non-empty forced version overrides any request. Otherwise
+ * an unknown version is replaced by the closest known version with the same major number, and a
+ * null or empty version, or one without such a relative, falls back to the default version. Table
+ * queries and getVersions go to their factory unchanged.
  */
 package com.eldera.sevenedit.db;
 
@@ -17,13 +18,20 @@
 import com.eldera.sevenedit.db.tables.TableFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Schema implements ISchema
 {
+    /**
+     * Numbers separated by single dots. Nine digits always fit into an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    
     IDefinitionFactory definitionFactory = new DefinitionFactory();
     ITableFactory tableFactory = new TableFactory();
     /**
-     * An empty string means the fallback passed to the factory is itself empty.
+     * Used when the request is empty or no known version is close to it. An empty string means
+     * the fallback passed to the factory is itself empty.
      */
     String defaultVersion = "";
     /**
@@ -48,7 +56,9 @@
     }
     
     /**
-     * forcedVersion must not be null, because adjustVersion calls isEmpty on it.
+     * forcedVersion must not be null, because adjustVersion calls isEmpty on it. defaultVersion
+     * does not catch every unknown version: a known version with the same major number is
+     * preferred to it.
      */
     public Schema(IDefinitionFactory definitionFactory, ITableFactory tableFactory, String defaultVersion, String forcedVersion)
     {
@@ -149,9 +159,11 @@
     }
     /**
      * Take a forced version of "", a default of "2.5" and versions [2.3, 2.5]. Then "2.3" stays
-     * "2.3", while "9.9", "" and null all become "2.5". With the forced version "2.4", every
-     * request becomes "2.4", even though that version is not in the list. The default is not
-     * checked against the list either.
+     * "2.3". The unknown "2.3.1" and "2.4" become "2.3", the latest version before them, and "2.1"
+     * becomes "2.3" too, because nothing earlier exists. "9.9", "abc", "" and null have no close
+     * version and become the default "2.5". With the forced version "2.4", every request becomes
+     * "2.4", even though that version is not in the list. The default is not checked against the
+     * list either.
      */
     private String adjustVersion(String version)
     {
@@ -162,11 +174,89 @@
             return forcedVersion;
         }
         
-        // Every call asks the definition factory for its versions again.
-        if (version.isEmpty() || !getVersions().contains(version))
-        {
-            version = defaultVersion;
-        }
-        return version;
+        if (version.isEmpty())
+        {
+            return defaultVersion;
+        }
+        
+        // Every non-empty request asks the definition factory for its versions again.
+        List<String> versions = getVersions();
+        if (versions.contains(version))
+        {
+            return version;
+        }
+        
+        String closest = findClosestVersion(version, versions);
+        return closest == null ? defaultVersion : closest;
+    }
+    
+    /**
+     * Returns null if the version is not numeric or no known version shares its major number.
+     */
+    private String findClosestVersion(String version, List<String> versions)
+    {
+        int[] wanted = parseVersion(version);
+        if (wanted == null) return null;
+        
+        String closest = null;
+        int[] closestNumbers = null;
+        for (String candidate : versions)
+        {
+            int[] numbers = parseVersion(candidate);
+            if (numbers == null || numbers[0] != wanted[0]) continue;
+            
+            if (closestNumbers == null || isCloser(numbers, closestNumbers, wanted))
+            {
+                closest = candidate;
+                closestNumbers = numbers;
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * A version up to the wanted one beats any later version. On the same side the nearer one wins.
+     */
+    private boolean isCloser(int[] numbers, int[] closest, int[] wanted)
+    {
+        boolean notLater = compareVersions(numbers, wanted) <= 0;
+        boolean closestNotLater = compareVersions(closest, wanted) <= 0;
+        if (notLater != closestNotLater)
+        {
+            return notLater;
+        }
+        int order = compareVersions(numbers, closest);
+        return notLater ? order > 0 : order < 0;
+    }
+    
+    /**
+     * Compares by number, so 2.10 is later than 2.9. Missing numbers count as 0.
+     */
+    private int compareVersions(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber)
+            {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private int[] parseVersion(String version)
+    {
+        if (!NUMERIC_VERSION.matcher(version).matches()) return null;
+        
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 }
